Once a cloud call is queued, there is no safe way to withdraw it. A call that is no longer wanted still goes out later. Callers need a way to drop a queued call that has not been sent yet. They also need to learn, without races, whether the drop worked or the call was already on its way.

Today the processing thread peeks the head of `queue`, sends it with `ParseCloud.callFunction`, and removes it only in the response callback. The queue is public, so a caller could call `queue.remove` itself. But nothing tells that caller whether the item has already been picked for sending. The peek is done under `synchronized (this)` inside the thread class, which locks the thread object. It does not lock the `CloudCodeQueue` that `enqueue` locks, so outside code that locks the queue does not share that lock. A caller racing the peek cannot tell "withdrawn before sending" from "already sent, answer still coming".

I want a `cancel(Item)` on the queue that returns true only when it removed an item whose call was never sent. For that the queue must know which item has been picked. I add an `inFlight` field and set it in the same critical section as the peek. That section now locks `CloudCodeQueue.this`, the lock `enqueue` already takes. The callback removes the item and clears `inFlight` under the same lock, before it returns the permit, so the next pass never sees a stale value. `cancel` takes that lock, refuses the in-flight item and otherwise removes the item from the queue. I considered a flag on `Item` instead, but `Item` is shared with callers that build it, and one field on the queue is simpler to reason about.

Some edge cases. An item that was never enqueued makes `queue.remove` return false. When a pass finds the queue empty, `inFlight` is set to null, so nothing is blocked. `release` still clears the queue, and the in-flight item keeps its marker until its answer arrives. A cancelled item's callback is never called, and the javadoc says so. I also reword the `queue` field comment, because "removed only in its response callback" stops being true. A test should enqueue A and B while A is outstanding. It should then check that `cancel(B)` is true and B is never sent, that `cancel(A)` is false, and that A's callback still runs.

Example: queue [A, B] with A sent. At present the caller can only call `queue.remove(B)` and must hope it was not picked. With the change, `cancel(B)` gives true and the queue becomes [A], while `cancel(A)` gives false and the queue stays [A].

@@ -37,9 +37,14 @@
     public static final Logger logger = TMLog.getLogger(CloudCodeQueue.class, logLevel.level);
 
     /**
-     * An item stays here while its call is in flight and is removed only in its response callback.
+     * An item stays here while its call is in flight and is removed in its response callback. An
+     * item not yet sent can also be dropped by cancel.
      */
     public final ConcurrentLinkedQueue<Item> queue;
+    /**
+     * The item picked for the current call, until its answer arrives, or null. Guarded by this queue.
+     */
+    public Item inFlight;
     public QueueProcessThread processThread;
     public volatile boolean released;
 
@@ -119,6 +124,21 @@
                 }
                 lock.notify();
             }
+        }
+    }
+
+    /**
+     * Drops an item that is still waiting in the queue. An item whose call is already picked for
+     * sending cannot be withdrawn. The callback of a dropped item is never called.
+     *
+     * @return true if the item was removed before its call was sent
+     */
+    public boolean cancel(Item item) {
+        synchronized (this) {
+            if (item == inFlight) {
+                return false;
+            }
+            return queue.remove(item);
         }
     }
 
@@ -183,8 +203,9 @@
                 }
                 // Peek, not poll: the item stays queued until its answer arrives.
                 final Item peekItem;
-                synchronized (this) {
+                synchronized (CloudCodeQueue.this) {
                     peekItem = queue.isEmpty() ? null : queue.peek();
+                    inFlight = peekItem;
                 }
                 if (peekItem != null) {
                     if (logLevel.isVerbose()) {
@@ -194,7 +215,10 @@
                     ParseCloud.callFunction(peekItem.functionName, peekItem.parameters, (object, e) -> {
                         // The answered item leaves the queue before its permit is handed back, so
                         // the next pass takes the next item
-                        queue.remove(peekItem);
+                        synchronized (CloudCodeQueue.this) {
+                            queue.remove(peekItem);
+                            inFlight = null;
+                        }
                         semaphore.release();
                         peekItem.callback.done(object, e);
                     }, true);
